Renaming a camera is clumsy and can lose track of what actually happened. While the new name is still being synced, the name field and the save button stay live. A second tap then sees the camera already holding the new name and closes the screen at once. If the sync then fails, the camera quietly goes back to its old name after the user has left believing the rename worked.

The keyboard's done key does nothing useful. An empty-name error also stays on screen after the user starts typing a valid name.

The screen should accept one rename at a time, let the keyboard submit, and clear the error once it no longer applies.

Today `save()` trims the field and shows the empty-name error if nothing is left. It closes the screen if the name is unchanged. Otherwise it stores the old name, sets the new one on `camera` right away, shows the loading progress and calls `syncName2Server`. The callback reverts `camera` to `oldName` on a non-zero code. On success it refreshes the list and finishes. Nothing marks the rename as in flight, and the button wired up in `initView()` is a local variable, so nothing can switch it off while the sync runs.

That ordering causes the main problem. Because `camera.setNickName(name)` runs before the request, anything that calls `save()` during the request compares against the new name. Suppose the old name is "Garage" and the user types "Porch" and taps save. The camera now says "Porch" and the request is pending. A second tap trims to "Porch", finds it equal to `camera.getNickName()`, and calls `finish()` immediately. If the server then answers with an error, the callback puts "Garage" back on the camera, but the screen is already gone. The user saw the screen close as if the rename had worked. The loading progress is probably modal for touches on the button, but it still has to be checked. The keyboard path I am adding would bypass the button entirely, so the guard has to live in `save()` itself.

I will add a `saving` flag that `save()` checks first, so repeated submissions during a sync are ignored. While the flag is set, the field and the button are disabled through a small `setEditingEnabled` helper. For that, `btnSave` becomes a field instead of a local in `initView()`. The callback clears the flag when the response arrives. On failure it re-enables editing and puts focus back in the field, so the user can retry. The typed text is left alone, which matches what happens now: the field keeps "Porch" while the camera goes back to "Garage". On success nothing needs re-enabling because the screen finishes.

I considered reordering `save()` so the camera name is only set after the server confirms. That would also remove the bad comparison. However, the comment says `syncName2Server` syncs the name that is set on the camera, so it probably reads the nickname from the object rather than taking it as a parameter. Reordering would send the old name. Keeping the order and guarding against re-entry respects that contract.

The second gap is keyboard submission. The field has no IME action configured here. I will set `IME_ACTION_DONE` and add an editor-action listener that calls `save()` on the done action. I also handle a hardware enter key. For that key, only the key-down event triggers a save. The matching key-up is still consumed, so it does not insert a line break or fire a second save. Even if both events somehow reached `save()`, the `saving` flag would absorb the second one during a sync. The empty-name check in `save()` stays, because the done key can be pressed on an empty field. That keeps the same error message and the same focus behaviour as the button.

The third gap is the stale error. Once `ll_error_msg` has been made visible, only the next `save()` hides it. A `TextWatcher` will hide it as soon as the trimmed text is non-empty. Typing only spaces does not clear it, because "  " still trims to nothing and the error still applies. The watcher is added after `setText(camera.getNickName())`, so the initial fill does not touch the error view. It uses INVISIBLE, like `save()` does, so the layout does not jump.

Some behaviour stays the same. An unchanged name still just finishes without a request, and a successful rename still calls `refreshList()` before `finish()`. A failed rename still restores `oldName` on the camera, and the existing comment about the server keeping the old name stays true. The button text and its click handler keep the same behaviour. The suggestion groups are still hidden. The settings hub opens this screen through a plain intent, which does not change. The test that builds the activity with a camera uid through `setup()` runs `onCreate` and `initView`, and both still work with the button as a field.

A test should cover three things. First, call `save()` twice with a pending response: the second call must leave the activity unfinished and the field and button disabled. Then deliver a failing result: the camera name must be back to the old value, both controls must be enabled again, and the activity must still be running. Second, after triggering the empty-name error, typing a non-blank name must make the error container invisible, while typing spaces must not. Third, firing `IME_ACTION_DONE` on the field must behave exactly like clicking save.

@@ -1,7 +1,11 @@
 package com.calvirio.commonlib.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 public class EditDeviceActivity extends BaseActivity {
 
     private EditText edtNickName;
+    private Button btnSave;
+    /** True while a new name is being synced; further saves are ignored until it answers. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         // here.
         findViewById(R.id.radio_group_1).setVisibility(View.GONE);
         findViewById(R.id.radio_group_2).setVisibility(View.GONE);
-        Button btnSave = (Button) findViewById(R.id.btn_next);
+        btnSave = (Button) findViewById(R.id.btn_next);
         btnSave.setText(R.string.layout_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,9 +52,44 @@
                 save();
             }
         });
+        // The keyboard's done key saves like the button does.
+        edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+        });
+        // An empty-name error goes away as soon as a name is typed.
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    findViewById(R.id.ll_error_msg).setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         final String name = edtNickName.getText().toString().trim();
         if (name.length() == 0) {
             ((TextView) findViewById(R.id.txt_error_msg)).setText(getString(R.string.alert_input_camera_name));
@@ -63,11 +105,14 @@
 
         final String oldName = camera.getNickName();
         camera.setNickName(name);
+        saving = true;
+        setEditingEnabled(false);
         showLoadingProgress();
         camera.syncName2Server(this, new TenvisApiHttpUtil.ResponseHandler() {
             @Override
             public void onResponse(TenvisApiResultModel result) {
                 dismissLoadingProgress();
+                saving = false;
                 if (result.getCode() == 0) {
                     // The camera list redraws its cards with the new name.
                     refreshList();
@@ -76,8 +121,15 @@
                     // The server kept the old name (the sync already showed why), so the camera
                     // keeps it too.
                     camera.setNickName(oldName);
+                    setEditingEnabled(true);
+                    edtNickName.requestFocus();
                 }
             }
         });
     }
+
+    private void setEditingEnabled(boolean enabled) {
+        edtNickName.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
